The event delegator only knows a fixed set of internal event types. Any other event type silently turns into an empty action list, so nothing reaches the processor. The only way to support a new event is to add another branch to this class. Feature code in the same package should be able to register how its own event types become actions, without touching the built-in chain. Built-in event types must behave exactly as they do today. Unrecognised events with nothing registered must still produce an empty list.

Today createActionList is a closed instanceof chain. A null event gets the immutable empty list. Six concrete event types each copy their fields into one action. Every other subclass of CiniKitInternalEvent falls past the last else-if and returns the empty ArrayList created at the top. The trailing comment says so: nothing is delivered. The event manager takes that list and iterates it, so an unknown event costs nothing and also does nothing. That is the gap. Adding an event type means editing this class, even when its actions are of interest only to one feature.

I want a small extension point that lives in this class. It should be a nested interface with a single method. The method takes the internal event and returns a list of CiniKitEventAction, the same shape createActionList already returns, so one event can still become several actions or none. Next to it goes a static registry keyed by event class, with methods to register and unregister a factory. Both methods are package-private like the rest of the class, since only the event package talks to the delegator.

The registry is consulted only in a new final else branch, after every built-in instanceof test has failed. The other obvious option is to check registered factories first, which would let a feature override built-in translation. I reject it. It would change what CiniKitGameScoredEvent or CiniKitDebugEvent produce depending on registration state, and the existing "first matching branch wins" rule would stop describing the class. Keeping factories strictly as a fallback means every event the chain recognises today yields exactly what it yields today. Suppose someone registers a factory for CiniKitInternalEvent.class itself. A CiniKitDebugEvent still produces one CiniKitDebugAction, and the factory is never asked.

Matching follows the same style as the chain: Class.isInstance, tried in registration order, first hit wins. I keep the entries in a LinkedHashMap so the order is the order of registration. Registering the same class again replaces the factory but keeps its original position, which is how LinkedHashMap.put behaves for an existing key. Events are probably posted from more than one thread, so the map is guarded by synchronizing on it. The lookup returns the factory under the lock, and the factory is then called outside it. That way a slow or re-entrant factory cannot block registration.

Edge cases. A factory may return null, and I treat that as "no actions". A factory may also return a list with null elements. I skip those rather than hand nulls to the event manager's loop, which today never sees a null action. A null event type or factory at registration is rejected with IllegalArgumentException, so the map never holds null keys that isInstance would choke on. The null-event branch is untouched, and the fallback only ever appends to the mutable ArrayList, never to the immutable empty list.

Concrete cases. Take some new subclass of CiniKitInternalEvent with no branch here. Today it returns an empty list. Under the new lines with nothing registered, it still returns an empty list. With a factory registered for that class that returns one action, it returns a list of exactly that one action. A CiniKitBasketUpdatedEvent returns a single CiniKitBasketUpdatedAction carrying its timestamp and action, both before and after, whatever is registered.

Two comments have to be corrected. The one after the chain claims that any other type returns an empty list, which becomes true only when no factory matches. The header comment describes one action per recognised event type. That needs a sentence saying unrecognised types may be handled by a registered factory, while built-in types always take their own branch first.

Tests should pin down a few things. An unregistered unknown event still yields an empty list, and a null event still yields an empty list. A registered factory's actions come back in order, with null elements dropped. A null return from a factory gives an empty list. A factory registered for a supertype never changes the output of any built-in event. Unregistering restores the empty result. When two factories both match, the earlier-registered one wins.

@@ -1,7 +1,8 @@
 /*
  * Translates one internal event into the list of actions that the event manager hands to its
  * processor, one action per recognised event type. Dispatch is an instanceof chain, so the first
- * matching branch wins and an event matches at most one branch.
+ * matching branch wins and an event matches at most one branch. Event types without a built-in
+ * branch may be translated by a registered factory; built-in types always take their own branch.
  */
 package com.bellabex.android.core.event;
 
@@ -23,12 +24,52 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CiniKitEventCreationDelegator {
 
     private CiniKitEventCreationDelegator() {
         //HIDDEN
+    }
+
+    /**
+     * Builds the actions for an event type that has no built-in branch. May return null or an
+     * empty list when the event should be dropped.
+     */
+    interface ActionFactory {
+        List<CiniKitEventAction> createActions(CiniKitInternalEvent ciniKitInternalEvent);
+    }
+
+    // Consulted in registration order, and only for events that no built-in branch recognises.
+    private static final Map<Class<? extends CiniKitInternalEvent>, ActionFactory> FACTORIES =
+            new LinkedHashMap<Class<? extends CiniKitInternalEvent>, ActionFactory>();
+
+    static void registerActionFactory(Class<? extends CiniKitInternalEvent> eventType, ActionFactory factory) {
+        if (eventType == null || factory == null) {
+            throw new IllegalArgumentException("eventType and factory must not be null");
+        }
+        synchronized (FACTORIES) {
+            FACTORIES.put(eventType, factory);
+        }
+    }
+
+    static void unregisterActionFactory(Class<? extends CiniKitInternalEvent> eventType) {
+        synchronized (FACTORIES) {
+            FACTORIES.remove(eventType);
+        }
+    }
+
+    private static ActionFactory findActionFactory(CiniKitInternalEvent ciniKitInternalEvent) {
+        synchronized (FACTORIES) {
+            for (Map.Entry<Class<? extends CiniKitInternalEvent>, ActionFactory> entry : FACTORIES.entrySet()) {
+                if (entry.getKey().isInstance(ciniKitInternalEvent)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,9 +104,21 @@
             result.add(new CiniKitUiNavigationAction(((CiniKitUiNavigationEvent) ciniKitInternalEvent).getNavigationEvent()));
         } else if (ciniKitInternalEvent instanceof CiniKitDebugEvent) {
             result.add(new CiniKitDebugAction(((CiniKitDebugEvent) ciniKitInternalEvent).getMessage()));
+        } else {
+            // An event of any other type goes to the first registered factory whose type it
+            // matches; with no matching factory it returns an empty list and nothing is delivered.
+            ActionFactory factory = findActionFactory(ciniKitInternalEvent);
+            if (factory != null) {
+                List<CiniKitEventAction> customActions = factory.createActions(ciniKitInternalEvent);
+                if (customActions != null) {
+                    for (CiniKitEventAction action : customActions) {
+                        if (action != null) {
+                            result.add(action);
+                        }
+                    }
+                }
+            }
         }
-        // An event of any other type falls through every branch and returns an empty list, so
-        // nothing is delivered.
         return result;
     }
 }
